GoogleMapLocationHelper stops looking for the position as soon as it has delivered one, so a screen that follows a moving user only ever gets the first coordinates. Let a screen opt in to being told its position repeatedly at the existing interval, with single delivery staying the default.

Right now the repeated task hands the current MyLocation to locationSuccessful and then, in the same pass, clears the handler and cancels and nulls mTimer. So although addressTime is set to 1000 * 5, that period only matters while waiting for a usable position. Once one has been delivered, nothing further arrives. That suits a screen that needs one position to fill in an address, but not one that has to keep a marker up to date.

I want an opt-in boolean on the helper, set the same way as the callback, and checked right after the delivery. When it is on, the pass returns before the handler is cleared and the timer is cancelled, so the next tick delivers again. Having the screen call onStart again from inside its callback would be an awkward substitute: the teardown follows the callback directly, so it would cancel whatever timer mTimer holds by then. Adding a method to LocationHelperCallBack would probably force every implementer to change, and the existing locationSuccessful already carries what is needed.

Take a position that is available at the first tick and still available at the ticks 5 and 10 seconds later. Under the present lines locationSuccessful is called once, at the first tick, and mTimer becomes null. With the option on, it is called at all three ticks and mTimer stays set. With the option left alone, the field is false and the sequence is the same as today: one call, then the timer is cancelled.

Because the flag is read after the callback returns, a screen can switch it off inside locationSuccessful and that delivery becomes the last one. Switching it on after a single delivery has already ended the timer does nothing until onStart is called again, so the setter's comment should say so. A continuous screen also depends on onDestroy to end the updates, which it probably calls already. Each delivery probably passes the same shared MyLocation object, so a screen comparing positions should copy the values. Tests should pin down one delivery by default, several with the option on, and the stop when it is turned off from the callback.

@@ -42,6 +42,10 @@
     Timer mTimer;
     private long addressTime = 1000 * 5;
     private LocationHelperCallBack mLocationHelperCallBack;
+    /**
+     * Whether to keep reporting the position after the first successful one.
+     */
+    private boolean mContinuousUpdates = false;
 
     public GoogleMapLocationHelper(Activity activity) {
         this.mActivity = activity;
@@ -49,6 +53,16 @@
 
     public void setLocationHelperCallBack(LocationHelperCallBack locationHelperCallBack) {
         this.mLocationHelperCallBack = locationHelperCallBack;
+    }
+
+    /**
+     * Chooses between a single position (default) and repeated positions until onDestroy.
+     * Once a single position has ended the updates, enabling this needs another onStart.
+     *
+     * @param continuousUpdates true to report the position at every interval.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.mContinuousUpdates = continuousUpdates;
     }
 
     public void onStart() {
@@ -186,6 +200,10 @@
                                 if (mLocationHelperCallBack != null) {
                                     mLocationHelperCallBack.locationSuccessful(MyLocation.getInstance());
                                 }
+                                // Keep the timer running when repeated positions are wanted.
+                                if (mContinuousUpdates) {
+                                    return;
+                                }
                                 handler.removeCallbacksAndMessages(null);
                                 if (mTimer != null) {
                                     mTimer.cancel();
